The rotate panel spreads one concern over several places. Clearing the rotation happens in onShow as a long run of separate field writes. Swapping between the editor's image view and the shared rotate view is written out by hand in both onShow and backToMain. onShow also fetches the main bitmap twice and reaches the rotate view through the activity, even though the fragment keeps its own reference that initView says onShow relies on. I want the panel tidied so each of these is stated once and used consistently. Behaviour, save conditions and what other classes call must stay exactly as they are.

The fragment runs the rotate panel of the image editor. On entry it hides the editor's image view and lets the activity's shared RotateImageView draw the main bitmap. A slider and three buttons drive the angle and flips. applyRotateImage saves the result only when something has actually changed. backToMain hands the screen back to the plain image view. ImgEditActivity calls applyRotateImage when the user confirms, and it calls onShow when the panel is revisited. The helper listener classes and RotateCallback reach the fragment's state only through the static accessors getRotateView, getCurrentAngle and setCurrentAngle.

The awkwardness is in onShow and its pairing with backToMain. onShow does several jobs in one sequence. It zeroes currentAngle, sets the editor mode and puts the bitmap on the image view. It hides that view, zeroes the slider, copies the bitmap and the on-screen rect into the rotate view, and then clears rotateAngle, flipVertical, flipHorizontal and scale before invalidating. The reset of the fragment's own angle, the slider and the view's transform is one idea, but it is scattered across the method. The slider reset sits in the middle, away from the view reset it is meant to match.

The visibility swap is written twice. onShow sets the image view to GONE near the top and the rotate view to VISIBLE at the very end. backToMain does the mirror image. Nothing ties the two together, so a future change to one side could easily miss the other.

onShow also calls mImgEditActivity.getMainBit() twice and names the rotate view through mImgEditActivity.mRotateView twice. Meanwhile applyRotateImage and backToMain use the mRotateView field. initView's own comment says the field is assigned first because onShow needs it, but the current onShow never reads it. The comment describes an intent the code does not follow.

I want three small private helpers on the fragment. The first decides whether a rotation or flip is pending. The second swaps the two views. The third resets the rotation state. onShow and backToMain then read as a list of steps, and the one condition in applyRotateImage gets a name. The pending check keeps the exact expression: rotateAngle > 0, or flipHorizontal, or flipVertical. I am only moving it, not changing it. The comment above the call is shortened to match.

The visibility helper takes a boolean. When true, it hides the image view and shows the rotate view. When false, it does the reverse. backToMain calls it with false. That keeps its current order: image view VISIBLE first, then rotate view GONE. The mode write stays before the swap and the showFunc call stays after it, so backToMain is unchanged in effect.

onShow changes order slightly, and I need to be sure that is harmless. Today the image view is set GONE before getBitmapRect is read. With the helper, the swap runs at the end, after setBitmap. setVisibility only requests a layout; no layout pass runs inside this synchronous method. The rect is probably computed from the image view's matrix and bitmap, not from its visibility. So the rect read earlier or later in the same call should be the same. Both views still end in the same state: image view GONE, rotate view VISIBLE.

The reset helper zeroes currentAngle and sets the slider progress to 0. It then clears rotateAngle, both flips and scale on mRotateView and invalidates. In the old code the slider went to 0 before setBitmap; now it goes to 0 after. setProgress(0) fires the SeekBarListener only if the progress actually changes. When it does fire, the listener writes the progress into currentAngle and the view's rotateAngle. That is 0 in both cases, and the helper writes 0 to both anyway. The end state matches whichever order the writes happen in. The scale write keeps 1f.

Switching onShow to the mRotateView field needs a check on initialisation order. initView assigns mRotateView before it calls onShow, so the first call is covered. ImgEditActivity calls onShow again on later visits. By then initView has run, because onShow also touches mDataBinding, which would already fail before the view exists. The field holds the same object as the activity's mRotateView, which is probably assigned once when the activity's layout is bound. initView's comment now becomes accurate as written, so I leave it alone.

Bitmap fetching becomes one local read in onShow. setImageBitmap accepts the result of getMainBit, and Bitmap is final, so getMainBit must return a Bitmap. Holding it in a Bitmap local is type-safe and needs android.graphics.Bitmap imported. Passing the same reference to both the image view and the rotate view is what the two calls do today, assuming getMainBit returns the current field without building a new bitmap. That is probably the case for an accessor of this name.

I considered making the static accessors call the new helpers, or moving the reset into setCurrentAngle. The accessors are the contract for RotateClickListener, SeekBarListener and RotateCallback, and they must keep returning and storing exactly what they do now. For example, the 90-degree button relies on setCurrentAngle storing 360 before it wraps to 0. So they stay untouched. I also keep the slider setup in initView, including its initial setProgress(0) before the listener is attached. Dropping it would change when the listener first fires.

Two examples. Suppose the user turns the slider to 90 and confirms. Under the present lines, rotateAngle is 90, so 90 > 0 holds and saveRotateImage shows the dialog and queues a RotateCallback. Under the new lines, the pending check evaluates the same expression, returns true, and the same save runs. Now suppose the angle is 0 and only flipHorizontal is true. Today the OR condition is true and the image is saved. The helper returns true too. With angle 0 and no flips, both versions skip the save.

For a revisit after an earlier session left rotateAngle 270, flipVertical true and the slider at 270, the present onShow ends with currentAngle 0, slider 0, rotateAngle 0, both flips false, scale 1f, image view GONE and rotate view VISIBLE. The new onShow reaches exactly the same values. A test should pin down those post-onShow values after a dirty prior state, and that backToMain leaves the image view VISIBLE, the rotate view GONE and the mode at MODE_NONE. It should also cover applyRotateImage saving for each of the three pending cases and not for the clean case.

@@ -8,6 +8,7 @@
  */
 package flc.ast.fragment1.imgedit.fragment;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 import flc.ast.databinding.FragmentEditImgRotateFcBinding;
@@ -66,11 +67,18 @@
     }
 
     public void applyRotateImage() {
-        // With an angle of 0 and neither flip set, nothing is saved, so an untouched image is not
-        // reprocessed.
-        if (mRotateView.rotateAngle > 0 || mRotateView.flipHorizontal || mRotateView.flipVertical) {
+        // Nothing is saved for an untouched image, so it is not reprocessed.
+        if (hasPendingTransform()) {
             saveRotateImage();
         }
+    }
+
+    /**
+     * Whether the rotate view holds a rotation or a flip that still has to be saved; an angle of
+     * 0 with neither flip set counts as untouched.
+     */
+    private boolean hasPendingTransform() {
+        return mRotateView.rotateAngle > 0 || mRotateView.flipHorizontal || mRotateView.flipVertical;
     }
 
     @Override
@@ -78,9 +86,17 @@
         // Only swaps visibility back; the rotate view's angle and flips are left for the next
         // onShow to reset.
         mImgEditActivity.mode = ImgEditActivity.MODE_NONE;
-        mImgEditActivity.mImgView.setVisibility(View.VISIBLE);
-        mRotateView.setVisibility(View.GONE);
+        showRotateView(false);
         mImgEditActivity.showFunc();
+    }
+
+    /**
+     * Swaps which of the editor's image view and the shared rotate view is on screen: when the
+     * rotate view is shown it draws the image in place of the hidden plain image view.
+     */
+    private void showRotateView(boolean show) {
+        mImgEditActivity.mImgView.setVisibility(show ? View.GONE : View.VISIBLE);
+        mRotateView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,26 +124,28 @@
 
     @Override
     public void onShow() {
-        // Each visit starts at 0 degrees, and the slider is set back to 0 to match.
-        currentAngle = 0;
         mImgEditActivity.mode = INDEX;
-        mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
+        Bitmap mainBit = mImgEditActivity.getMainBit();
+        mImgEditActivity.mImgView.setImageBitmap(mainBit);
         mImgEditActivity.mImgView.setDisplayType(DisplayType.FIT_TO_SCREEN);
-        // The plain image view is hidden because the rotate view draws the image in its place.
-        mImgEditActivity.mImgView.setVisibility(View.GONE);
-        mDataBinding.sbRotate.setProgress(0);
-
-        RotateImageView rotateImageView = mImgEditActivity.mRotateView;
         // The rect is read after the bitmap is set and fitted to the screen, so the rotate view
         // starts at the image's on-screen rect.
-        rotateImageView.setBitmap(mImgEditActivity.getMainBit(), mImgEditActivity.mImgView.getBitmapRect());
-        // Clears the angle, flips and scale left on the shared view by an earlier visit, then
-        // redraws it.
-        rotateImageView.rotateAngle = 0;
-        rotateImageView.flipVertical = false;
-        rotateImageView.flipHorizontal = false;
-        rotateImageView.scale = 1f;
-        rotateImageView.invalidate();
-        mImgEditActivity.mRotateView.setVisibility(View.VISIBLE);
+        mRotateView.setBitmap(mainBit, mImgEditActivity.mImgView.getBitmapRect());
+        resetRotation();
+        showRotateView(true);
+    }
+
+    /**
+     * Each visit starts at 0 degrees, and the slider is set back to 0 to match. Also clears the
+     * angle, flips and scale left on the shared view by an earlier visit, then redraws it.
+     */
+    private void resetRotation() {
+        currentAngle = 0;
+        mDataBinding.sbRotate.setProgress(0);
+        mRotateView.rotateAngle = 0;
+        mRotateView.flipVertical = false;
+        mRotateView.flipHorizontal = false;
+        mRotateView.scale = 1f;
+        mRotateView.invalidate();
     }
 }
